In the map list, every row is pushed right by one indent step per layer, with no upper bound. In a deeply nested folder tree the names drift so far right that on a narrow screen there is little room left to read them. I want the owner of the list to be able to cap the indentation at a chosen layer. Rows deeper than the cap stay at the cap's indent, and the arrow still shows their expand state. By default nothing changes, and the owner can lift the cap again.

The adapter turns each MapModel row into an item whose left padding is the list_indent dimension multiplied by the row's layer. The comment above that line gives an example: if list_indent resolves to 16 px, a layer 2 row starts at 32 px and a layer 0 row starts at 0. Nothing limits the multiplier. A layer 5 row starts at 80 px and a layer 10 row at 160 px, and the padding keeps growing as the tree gets deeper. Every pixel of that padding comes out of the space the arrow, icon, name and more icon have to share, so the name is what gets squeezed.

The root cause is simply that depth maps linearly to padding. For shallow trees that is exactly right, because it is what makes the list read as a tree. Mind-mapping folders can nest arbitrarily, though, and once the indent passes a certain point, adding more of it tells the user almost nothing. The arrow and the order of the rows already show the structure, while the shrinking name makes the row hard to use.

What I want is an optional cap on how many indent steps a row can receive. Below the cap, rows indent exactly as they do today. At or beyond the cap, they all sit at the cap's indent. The default is no cap at all, so a screen that never asks for one looks identical to now. The cap is the adapter's own concern because indenting by layer is this adapter's job. The owner that flattens the tree should not have to lie about layer values just to get a tighter layout, since layer probably means something to it beyond drawing.

I will hold the cap in an int field, maxIndentLayer, with a public constant NO_INDENT_LIMIT of -1 as its default. That way a caller can lift the cap by name instead of remembering a magic value. The setter, setMaxIndentLayer, normalises any negative argument to NO_INDENT_LIMIT. Otherwise there would be several different "off" values, and the early-return comparison would treat -5 and -1 as different settings. A getter exposes the current value so the owner can persist or display it if it wants.

The arithmetic goes into a small private helper, indentSteps, which takes the layer and returns the number of indent steps. It returns the layer unchanged when there is no limit or when the layer is at or below the limit, and returns the limit otherwise. I deliberately do not clamp negative layers to zero. Today a negative layer produces negative padding, and the task does not ask me to change that, so the helper passes such values through untouched. The bind line then becomes indent times indentSteps of the layer, with the rest of the bind unchanged.

I considered a different route: letting the owner override the per-step pixel size, so deep trees could use a smaller step. The file suggests that option because it already reads the step from a dimension. A smaller step only delays the problem, though, since padding still grows without bound, and it also makes shallow trees less readable. A depth cap keeps the familiar step for the common shallow case and bounds the worst case. The worst case is then exactly indent times the cap, which a layout can plan for.

Changing the cap has to redraw the visible rows, otherwise already bound holders keep their old padding until they are recycled. The class header says the owner must refresh the adapter after the selection and expansion changes it decides on. Those changes concern the data. The cap is the adapter's own presentation state, so its setter calls notifyDataSetChanged itself. BaseAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder type parameter and the overridden onCreateViewHolder, so that method should be available. The setter returns early when the normalised value equals the current one, to avoid a full rebind for nothing.

Here are two worked examples, using the comment's assumed 16 px step. A layer 5 row today gets 80 px of left padding. With the cap set to 3, indentSteps returns 3 and the row gets 48 px, the same as a layer 3 row. A layer 2 row gets 32 px both today and with a cap of 3, because it sits below the limit. With a cap of 0, every row is flush left and depth is carried only by order and arrows. That is a legitimate choice for a very narrow layout, and the code handles it without a special case.

One edge case is visual ambiguity. Beyond the cap, a parent and its child can share the same indent. The arrow still shows down or right according to the expanded flag, and it stays visible whenever a row has children, so the user can still tell which row opens which. I am not adding any extra marker for capped rows. That would need layout changes outside this class, and the task only asks to bound the indent.

Callers see no difference unless they opt in. MenuListFragment creates the adapter with an empty list and registers itself as the callback, and none of that code is touched. The callback interface stays exactly as it is, so nothing implementing it has to change. The constructor is unchanged, and tap handling is unchanged, including the use of getAdapterPosition at tap time.

The comments need mending so they stay true. The header paragraph says each row is indented by its layer, which is only true up to the cap now, so I reflow it to mention the optional cap. The class Javadoc describes the indented tree, and it gets a sentence saying the indentation can be capped. The inline comment above the padding line keeps its original example and gains a second one for a capped layer 5 row, so anyone reading the bind sees the cap's effect.

A test should pin down four things. First, by default the padding of a deep row equals the step times its layer. Second, after setMaxIndentLayer(3) a layer 5 row's left padding equals three steps while a layer 2 row's stays at two. Third, setMaxIndentLayer with any negative value makes getMaxIndentLayer return NO_INDENT_LIMIT and restores linear growth. Fourth, a cap of 0 leaves every row at zero padding. The existing MenuActivityTest already reaches the adapter through the menu list's RecyclerView, so a Robolectric case there can probably read itemView padding after a layout pass.

Putting it together, the work is a constant and a field next to the callback field, a setter and getter beside the callback setter, the helper just before the ViewHolder class, and the one-line padding change with its comment. The two descriptive comments are updated to match. Every piece serves the single goal of bounding indentation, and with no cap set the adapter draws exactly what it draws today.

@@ -1,6 +1,7 @@
 /*
- * Binds a flat list of MapModel rows into list items, each indented by its layer, tinted when
- * selected, and showing a map or folder icon plus an arrow that points down or right according to
+ * Binds a flat list of MapModel rows into list items, each indented by its layer (up to an
+ * optional cap on the indent depth), tinted when selected, and showing a map or folder icon plus
+ * an arrow that points down or right according to
  * the expanded flag. The adapter only draws rows and reports taps. Row taps, arrow taps and
  * more-icon taps all go as adapter positions to one MapListAdapterCallBack. The owner that
  * flattens the tree into this list decides what selecting, expanding or collapsing means, and must
@@ -25,7 +26,8 @@
 
 /**
  * The list page: folders and maps as an indented tree. A folder with children has an arrow that
- * expands or collapses it; the selected folder is marked.
+ * expands or collapses it; the selected folder is marked. Indentation can be capped at a chosen
+ * layer so names in deep trees keep their room on narrow screens.
  */
 public class MapListAdapter extends BaseAdapter<MapModel, MapListAdapter.ViewHolder> {
     /**
@@ -33,12 +35,41 @@
      */
     private MapListAdapterCallBack mapListAdapterCallBack;
 
+    /**
+     * Value of maxIndentLayer meaning the indent keeps growing with every layer.
+     */
+    public static final int NO_INDENT_LIMIT = -1;
+
+    /**
+     * Deepest layer whose indent still grows; rows below it are indented as if they sat on this
+     * layer. NO_INDENT_LIMIT, the default, leaves the indent unbounded.
+     */
+    private int maxIndentLayer = NO_INDENT_LIMIT;
+
     public MapListAdapter(List<MapModel> list, Context context) {
         super(list, context);
     }
 
     public void setMapListAdapterCallBack(MapListAdapterCallBack mapListAdapterCallBack) {
         this.mapListAdapterCallBack = mapListAdapterCallBack;
+    }
+
+    /**
+     * Caps how far rows are pushed right: rows deeper than maxIndentLayer get the same indent as a
+     * row on that layer. Any negative value lifts the cap again. Visible rows are redrawn when the
+     * cap changes.
+     */
+    public void setMaxIndentLayer(int maxIndentLayer) {
+        int limit = maxIndentLayer < 0 ? NO_INDENT_LIMIT : maxIndentLayer;
+        if (this.maxIndentLayer == limit) {
+            return;
+        }
+        this.maxIndentLayer = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentLayer() {
+        return maxIndentLayer;
     }
 
     @NonNull
@@ -51,9 +82,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MapModel map = getList().get(position);
         // Left padding grows with depth: if list_indent resolves to 16 px, a layer 2 row starts 32
-        // px in and a layer 0 row gets none.
+        // px in and a layer 0 row gets none. With the indent capped at layer 3, a layer 5 row stops
+        // at 48 px, like a layer 3 row.
         int indent = getContext().getResources().getDimensionPixelSize(R.dimen.list_indent);
-        holder.itemView.setPadding(indent * map.getLayer(), 0, 0, 0);
+        holder.itemView.setPadding(indent * indentSteps(map.getLayer()), 0, 0, 0);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(),
                 map.isSelect() ? R.color.selected : R.color.white));
         holder.tvName.setText(map.getName());
@@ -94,6 +126,17 @@
         });
     }
 
+    /**
+     * Number of indent steps for a row on the given layer: the layer itself, or maxIndentLayer when
+     * a cap is set and the layer lies deeper than it.
+     */
+    private int indentSteps(int layer) {
+        if (maxIndentLayer != NO_INDENT_LIMIT && layer > maxIndentLayer) {
+            return maxIndentLayer;
+        }
+        return layer;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivArrow;
         ImageView ivIcon;
